Asking the player service to go foreground only works when the request is well formed. If the notification extra is something other than a Notification, the service crashes in onStartCommand. If it is a Notification with no small icon, it is handed to startForeground unchanged. If the splash activity class cannot be loaded, the service quietly stays in the background. All three cases break the keep-alive the service exists for.

Malformed or unusable notifications should fall back to the built-in default notification. A missing splash screen should fall back to the app's normal launcher entry. The service should give up only when no launch target exists at all.

The service has one real job: when it gets COMMAND_EXE_FOREGROUND it promotes itself to a foreground service, so the player process is less likely to be killed. On that command onStartCommand does two things. It reads the NOTIFICATION_KEY extra straight into a Notification local through getParcelableExtra. It then calls showForegroundNotification, which loads the splash activity class by name. If that class lookup fails, the method returns and the service is never promoted. Otherwise it uses the supplied notification, or builds a default one when none was passed. It points contentIntent at the splash screen and calls startForeground.

The first weak spot is the read. getParcelableExtra is generic, so the only type check happens at the implicit cast when the result is assigned to the Notification local. A caller can put any Parcelable under that key, for example a Bundle or another object. Today that assignment throws ClassCastException inside onStartCommand, and the service dies while being asked to keep the process alive. A malformed extra that fails to unparcel also throws out of the same line. Neither case is caught.

The second weak spot is what counts as a usable notification. The code only asks whether n is null. A Notification that exists but has no small icon, with icon still 0, goes straight to startForeground. Such a notification cannot show a proper status-bar entry. Depending on the platform version it probably gets rejected or replaced by a generic system entry. The default branch of this method already knows how to build a valid notification with fanxing_notification_icon. A broken notification from the caller is worth no more than no notification, and it should get the same treatment.

The third weak spot is the launch target. The splash class is found by reflection, probably because this module does not depend on the module that owns it. When the lookup fails, whether because the class was renamed, stripped or never packaged, the method silently returns. The app still has a launcher activity, and the package manager can give it to us with getLaunchIntentForPackage on our own package name. Losing keep-alive just because one specific screen is unavailable is the wrong trade.

I want to keep the reflection block that resolves cls exactly as it is, and change what happens when cls is null. A new helper, buildLaunchIntent, takes the context and the resolved class. When the class is present it builds an Intent for it, as today. When it is absent it asks the package manager for the launcher intent. Either way it applies the same MAIN action and LAUNCHER category the method sets today. When neither target exists it returns null and the method keeps its early return. That leaves one honest failure case: an app with no launcher activity at all. There, skipping promotion is still the safest choice, because a foreground notification should have somewhere to go when tapped.

Building the launch intent early also changes the order slightly. Today the Intent is created after the notification. Now it is created first, where the cls check used to be. So the early-return decision still happens before any bitmap is decoded, just as the null-cls return does now. The three lines that built the Intent after the notification go away. The later PendingIntent line keeps using a local named intent, so it stays as it is.

For the read, I prefer a small readNotification helper over wrapping the whole switch case in a try. It reads the extra as a plain Parcelable inside a try and logs any exception through Logger.logVerbose. It then returns the object only if it is an instanceof Notification, and null otherwise. That null flows into showForegroundNotification, which already has a fallback for null. So a wrong type and an unreadable extra both end in the same well-tested path, the default notification.

For the icon check, isUsableNotification returns true only for a non-null notification whose icon field is non-zero. Replacing the bare null test with this call routes an icon-less notification into the else branch, where the default is built. I considered patching the caller's notification in place by setting its icon, but I decided against it. It would silently mix the caller's content view with our icon, and the result would be harder to reason about than a clean swap to the default.

Two concrete cases show the difference. First, send COMMAND_EXE_FOREGROUND with a Bundle under KEY_NOTIFICATION. Today the cast in onStartCommand throws ClassCastException and the service crashes. With the new read, readNotification sees a Bundle, which is not a Notification, and returns null. The default notification with the app-name title is built, and startForeground runs with id 0x1001. Second, send a Notification whose icon is 0 while the splash class cannot be loaded. Today the method returns at the null-cls check and nothing happens. Afterwards the package manager's launcher intent becomes the tap target. The icon check fails, so the default notification is used instead of the caller's, and the service goes foreground.

What stays unchanged for well-behaved callers matters too. The live room fragment probably starts this service with a normal command intent and either a proper notification or none. A valid Notification with an icon still passes the new check and is used as before. contentIntent is still overwritten with the splash-screen PendingIntent under request code 1 and FLAG_UPDATE_CURRENT, as before. When the splash class loads, the resulting Intent is built from the same class with the same action and category. COMMAND_DEL_FOREGROUND, the default case and onStartCommand's return value stay as they are.

One detail about the fallback intent: getLaunchIntentForPackage already carries the MAIN action and LAUNCHER category. Setting them again is harmless, because addCategory works on a set and setAction just replaces the same value. I keep the calls in the shared tail of the helper, so both branches end up with identical shape and nothing depends on which source produced the intent. The import of android.os.Parcelable is the only new dependency. Everything else the helpers call already belongs to Service, Context, Intent, PackageManager or Logger.

The method's comment currently says a Notification must be passed in. That is already not quite true, and it becomes clearly false once null and unusable notifications are handled on purpose. I rewrite it to say that the parameter may be null or unusable and that the default notification is used then. Each new helper gets a short comment in the same style as the rest of the file.

A test should pin down four things. A non-Notification Parcelable under the key must not crash, and must produce a foreground service with the default notification. A Notification with icon 0 must be swapped for the default. When the splash class is missing, the contentIntent must target the package's launcher activity. A valid notification with an icon must still be the one passed to startForeground, with its contentIntent replaced as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -36,7 +37,7 @@
 		if(null != intent){
 			switch(intent.getIntExtra(COMMAND_KEY, COMMAND_NONE)){
 				case COMMAND_EXE_FOREGROUND:{
-					Notification n = intent.getParcelableExtra(NOTIFICATION_KEY);
+					Notification n = readNotification(intent);
 					showForegroundNotification(n);
 				}
 					break;
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * 将Service提升为前台进程，需要传入Notification对象
-	 * @param n 通告栏对象
+	 * 将Service提升为前台进程，可传入Notification对象；
+	 * 传入为空或不可用（例如未设置小图标）时使用默认通告栏
+	 * @param n 通告栏对象，可为空
 	 */
 	private void showForegroundNotification(Notification n){
 		Context content = this;
@@ -64,12 +66,13 @@
 			cls = null;
 		}
 
-		if(null == cls){
+		Intent intent = buildLaunchIntent(content, cls);
+		if(null == intent){
 			return ;
 		}
 
 		Notification nt = null;
-		if(null != n){
+		if(isUsableNotification(n)){
 			nt = n;
 		}else{
 			Bitmap largeIcon = ImageProcessor.decodeScaledBitmap(content, R.drawable.fanxing_notification_icon, 36, 36);
@@ -88,13 +91,62 @@
 			nt.contentView = new RemoteViews(getPackageName(), R.layout.fanxing_player_notification);
 		}
 
-		Intent intent = new Intent(content, cls);
-		intent.setAction("android.intent.action.MAIN");
-		intent.addCategory("android.intent.category.LAUNCHER");
-
 		PendingIntent contentIntent = PendingIntent.getActivity(content, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		nt.contentIntent = contentIntent;
 		startForeground(COMMON_NOTIFICATIONID, nt);
+	}
+
+	/**
+	 * 从命令Intent中读取保活通告栏对象，
+	 * 附带的数据不是Notification或无法解析时返回null，交由默认通告栏处理
+	 * @param intent 启动命令
+	 * @return 通告栏对象，可能为null
+	 */
+	private Notification readNotification(Intent intent){
+		Parcelable extra = null;
+		try {
+			extra = intent.getParcelableExtra(NOTIFICATION_KEY);
+		} catch (Exception e) {
+			Logger.logVerbose("Player Service read notification failed: " + e.getMessage());
+			extra = null;
+		}
+
+		if(extra instanceof Notification){
+			return (Notification) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断外部传入的通告栏能否用于前台服务，未设置小图标的通告栏无法正常显示
+	 * @param n 通告栏对象
+	 */
+	private boolean isUsableNotification(Notification n){
+		return null != n && 0 != n.icon;
+	}
+
+	/**
+	 * 构造点击通告栏时打开应用的Intent，
+	 * 优先使用闪屏页，找不到时退回到应用自身的启动入口
+	 * @param context 上下文
+	 * @param cls 闪屏页类，可为空
+	 * @return 启动Intent，两者都找不到时返回null
+	 */
+	private Intent buildLaunchIntent(Context context, Class<?> cls){
+		Intent intent = null;
+		if(null != cls){
+			intent = new Intent(context, cls);
+		}else{
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+
+		if(null == intent){
+			return null;
+		}
+
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		return intent;
 	}
 
 	/**
